The add-blood-pressure page saves almost anything. A field cleared with its trash button goes out as "0". A systolic value at or below the diastolic one is accepted. The empty-field checks show a toast but then save the record anyway. Saving should be refused whenever a value is empty, not a whole number, cleared, outside a plausible range, or when the high value is not above the low one. Each refusal should say why and bring the offending field back into focus so the user can fix it on the ruler straight away.

Today the save branch of onClick checks only one thing. It asks DateUtils2.compare whether the chosen time lies after now. If it does not, it calls buildRecord and passes the result to the callback with code 2. buildRecord reads the three value fields and shows a toast for each one whose text is empty. After those toasts it still builds the RequestRecordDc from whatever text is there. The comment above those checks says as much. So the checks warn, but nothing stops the record.

The realistic bad input is not empty text, though. It is what the trash buttons leave behind. ib_trash1, ib_trash2 and ib_trash3 set their field to "0". The ruler only overwrites that 0 if the field is selected and the user touches the ruler again. Here is a concrete case under the present lines: the user taps the high trash button and then presses save. highView holds "0", so the length check passes silently. The callback gets a record with a high value of "0". The same happens for a high value of 90 with a low value of 100. The user can reach that by selecting each field and scrolling. Nothing compares the two fields, so the page saves a systolic reading below the diastolic one.

What I want is a real gate before buildRecord. When a value fails, the save must not reach the callback. The user should get one toast naming the first problem. The field at fault should also become the selected one, which means highlighted, with its value above the ruler and the ruler scrolled to it. The next ruler touch then corrects that field directly. The selected-field mechanism already gives this; it just needs to be callable from the save path too.

That leads to the main restructuring. The layout_high, layout_low and layout_heart cases each repeat the same steps, though not in quite the same order: they set the three flags, set the unit label, copy the field text into valueView, parse it with Integer.valueOf, smoothScrollTo the offset and set the three backgrounds. They differ only in which field is chosen and in the unit text. I fold that into one selectField method that takes a field number. All three click cases call it, and so does the save path when validation fails. I give the three fields private int numbers and add a NO_FIELD value for "all good". The flags keep their names and meanings. The ruler touch handler and ScrollValueUpdater keep working off highSelected, lowSelected and heartSelected exactly as before; the latter probably reads them too. Each call still leaves exactly one flag true, so the comment at the top of onClick stays correct.

selectField must be safe on text that is not a whole number. The old cases relied on a comment saying the fields only ever hold integers. That is still true of this code, but selectField is now also called exactly when a value was judged bad. So I parse through a small helper that returns null for empty or non-integer text. In that case the ruler stays where it is, while the number above it still shows the field's text. For integers the offset formula is unchanged: (value - rulerStart) * 20. High 120 gives 1800, low 80 gives 1000 and heart 75 gives 900. A cleared 0 gives -600, which the scroll view clamps to 0.

The unit label keeps its split. Only the heart field shows "Beats/min", and the two pressure fields restore R.string.blood_pressure_unit. The backgrounds become conditional on the flags, with rh_background_add_record for the selected field and white for the other two. That is the same result each case produced by hand.

For the checks themselves I add checkValues. It reads the three texts and tests them in field order: high, then low, then heart. It stops at the first failure, shows its toast through ToastUtil.show with Toast.LENGTH_SHORT as buildRecord already did, and returns that field's number. A per-field helper handles four cases. Empty text keeps the existing messages "请填写舒张压", "请填写收缩压" and "请填写心率", so those texts do not change. Non-integer text and a value of exactly 0 each get their own message, because "cleared" is far more likely than "out of range" and deserves a clearer hint. Anything outside the field's inclusive range gets a message quoting the bounds. Only when all three pass individually does it compare high with low. If high is not strictly greater, it reports "高压必须大于低压" and points at the high field. I pick the high field because it comes first and because raising it is the natural fix.

For the ranges I want values a person could really measure, and all of them must be reachable with the ruler. buildRuler starts at 30 and labels 27 units, so the labels run from 30 to 290. I take 60 to 260 for the high value, 30 to 160 for the low value and 30 to 220 for heart rate. The defaults of 120, 80 and 75 pass, and 120 is above 80, so an untouched page still saves as before. I keep the bounds as named constants next to the other fields rather than inline, so they sit in one place with a comment tying them to the ruler's reach.

I considered making the existing checks in buildRecord return null and having the save branch test for that. But buildRecord also assembles the remark, time, description and location. Mixing refusal into it would hide a control-flow decision inside a builder. A separate check that runs before it keeps buildRecord simple. I also considered blocking the trash buttons from producing 0 at all, but the buttons are meant to clear a field. Refusing at save time, with the field reselected, respects that while keeping bad data out. The old toast-only checks in buildRecord go away because checkValues has already passed whenever buildRecord runs. I replace them with a comment saying so.

The order at save time stays date first. A chosen time after now still shows "记录日期必须小于当前时间!" and nothing else happens. Only when the date is acceptable do the value checks run. The callback contract changes in one visible way: code 2 is no longer delivered for empty, cleared, out-of-range or inverted values. Code 1 for back is untouched. The location line in buildRecord is unchanged and still needs setLocation to have been called. That is outside this work.

With the new lines, the two earlier examples behave differently. After clearing the high field, save shows "高压已清零,请在标尺上重新设置". The high field is selected, valueView reads 0 and the ruler scrolls to -600, clamped to 0. No callback fires, and the next ruler touch writes the scrolled value into high. With high 90 and low 100, both pass their ranges. The comparison fails and the toast asks for the high value to exceed the low one. The high field is selected and the ruler goes to (90 - 30) * 20 = 1200.

The comments need care. The file header describes save as checking time and then handing over a record, and the class Javadoc describes it as handing over a record, so both need the value check added. The trash-button comment gains a sentence that a 0 still present at save is refused and the field is reselected. The long offset comment from the high case moves into selectField, with the cleared-value case folded in. The unit comment from the heart case moves with it too.

A test should pin down several things. The defaults save and produce code 2. Each trash button followed by save produces no callback, selects that field and shows the cleared message. Each range bound is accepted and each bound ±1 is rejected. Equal high and low values are rejected with the high field selected. A future time still wins over value errors. It should also check that tapping each field still leaves exactly one flag set, the right background and the unit label, as before.

@@ -3,7 +3,9 @@
  * date row and the time picker, and showRuler must then be called with a width to build the scale
  * and scroll it to 120. Touches on the ruler turn its scroll offset into a value at 20 px per unit
  * and write it to the number above the ruler and to the field whose flag is set, while tapping a
- * field moves the ruler to that field's value. Save checks the chosen time against now and hands a
+ * field moves the ruler to that field's value. Save checks the chosen time against now, then checks
+ * the three values (not empty, whole numbers, not cleared, inside their ranges, high above low); on
+ * a failure it shows the reason and selects the field at fault, otherwise it hands a
  * RequestRecordDc to the callback with code 2; back sends code 1 with null.
  */
 package com.obvavik.client.uiframe;
@@ -51,7 +53,8 @@
  * <br>用户通过滑动刻度尺,标尺上面的数字会和选中的血压值一栏同步变化
  * <br>在未点击之前第一栏处于选中状态,由相应背景色体现
  * <br>点击日期栏,弹出时间选择器设置测量时间
- * <br>点击标题栏右端的保存按钮,输入记录被封装并交给页面回调
+ * <br>点击标题栏右端的保存按钮,先校验三个值;不合格时提示原因并选中出错的一栏,
+ * 合格时输入记录被封装并交给页面回调
  * <br>点击标题栏左端按钮,通过页面回调返回
  * <p>
  * 视图生命周期接口方法:
@@ -101,6 +104,15 @@
 	Dialog dialog = null;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	/** 三个血压值编辑栏的编号,供selectField和保存前校验使用;NO_FIELD表示没有出错的一栏 */
+	private static final int NO_FIELD = -1, FIELD_HIGH = 0, FIELD_LOW = 1, FIELD_HEART = 2;
+	/**
+	 * Inclusive ranges accepted when saving. They all lie inside the ruler's labels, 30 to 290, so
+	 * every accepted value can also be set by scrolling.
+	 */
+	private static final int HIGH_MIN = 60, HIGH_MAX = 260;
+	private static final int LOW_MIN = 30, LOW_MAX = 160;
+	private static final int HEART_MIN = 30, HEART_MAX = 220;
 	/** 构造方法参数 */
 	public BloodPressureRecordAdd(Context context, PageCallback callback) {
 		super(context, callback);
@@ -257,8 +269,14 @@
 				if(DateUtils2.compare(nowtime, dateView.getText().toString())<0){
 					Toast.makeText(context, "记录日期必须小于当前时间!", 0).show();
 				} else {
-					RequestRecordDc requestRecordDc = buildRecord();
-					callback.onPageResult(2,requestRecordDc);
+					// 保存前校验三个值;不合格时已提示原因,这里选中出错的一栏以便直接在标尺上修改
+					int invalidField = checkValues();
+					if (invalidField != NO_FIELD) {
+						selectField(invalidField);
+					} else {
+						RequestRecordDc requestRecordDc = buildRecord();
+						callback.onPageResult(2,requestRecordDc);
+					}
 				}	
 				break;
 			case R.id.RlTime:
@@ -267,64 +285,72 @@
 				break;
 			// 点击血压编辑区某栏后标尺滚动到该栏当前值,并高亮该栏
 			case R.id.layout_high:
-				highSelected = true;
-				lowSelected = false;
-				heartSelected = false;
-				unitView.setText(R.string.blood_pressure_unit);
-				// The ruler number takes the field's text, then the ruler scrolls to it: 120 gives
-				// (120 - 30) * 20 = 1800, and in the other cases low 80 gives 1000 and heart 75
-				// gives 900.
-				valueView.setText(highView.getText().toString());
-				// Integer.valueOf needs whole-number text; in this code the three fields are set
-				// only from the defaults, the ruler formula and the trash buttons, all of which
-				// give integers.
-				int temp = Integer.valueOf(valueView.getText().toString());
-				ruler.smoothScrollTo((temp - rulerStart) * 20,0);
-				highLayout.setBackgroundResource(R.color.rh_background_add_record);
-				lowLayout.setBackgroundResource(R.color.white);
-				heartLayout.setBackgroundResource(R.color.white);
+				selectField(FIELD_HIGH);
 				break;
 			case R.id.ib_trash1:
 				// Only the text is cleared, and the ruler and the number above it stay put.
 				// Tapping this field afterwards scrolls to (0 - 30) * 20 = -600, which the scroll
 				// view clamps to 0. If this field is selected, the next ruler touch overwrites the
-				// 0.
+				// 0; a 0 still in place when saving is refused and the field is selected again.
 				highView.setText("0");
 				break;
 			case R.id.layout_low:
-				heartSelected = false;
-				highSelected = false;
-				lowSelected = true;
-				valueView.setText(lowView.getText().toString());
-				temp = Integer.valueOf(valueView.getText().toString());
-				ruler.smoothScrollTo((temp - rulerStart) * 20,0);
-				unitView.setText(R.string.blood_pressure_unit);
-				highLayout.setBackgroundResource(R.color.white);
-				lowLayout.setBackgroundResource(R.color.rh_background_add_record);
-				heartLayout.setBackgroundResource(R.color.white);
+				selectField(FIELD_LOW);
 				break;
 			case R.id.ib_trash2:
 				lowView.setText("0");
 				break;
 			case R.id.layout_heart:
-				heartSelected = true;
-				highSelected = false;
-				lowSelected = false;
-				valueView.setText(heartView.getText().toString());
-				temp = Integer.valueOf(valueView.getText().toString());
-				ruler.smoothScrollTo((temp - rulerStart) * 20,0);
-				// Only the heart-rate field switches the unit label; the two pressure fields
-				// restore the string resource.
-				unitView.setText("Beats/min");
-				highLayout.setBackgroundResource(R.color.white);
-				lowLayout.setBackgroundResource(R.color.white);
-				heartLayout.setBackgroundResource(R.color.rh_background_add_record);
+				selectField(FIELD_HEART);
 				break;
 			case R.id.ib_trash3:
 				heartView.setText("0");
 				break;
 		}
 	}
+	/**
+	 * 选中血压编辑区的某一栏:高亮该栏,同步标尺上方数字和单位,并把标尺滚动到该栏当前值
+	 * <br>点击某一栏和保存校验失败时都调用该方法
+	 */
+	private void selectField(int field) {
+		highSelected = field == FIELD_HIGH;
+		lowSelected = field == FIELD_LOW;
+		heartSelected = field == FIELD_HEART;
+		TextView fieldView = highSelected ? highView : (lowSelected ? lowView : heartView);
+		// Only the heart-rate field switches the unit label; the two pressure fields
+		// restore the string resource.
+		if (heartSelected) {
+			unitView.setText("Beats/min");
+		} else {
+			unitView.setText(R.string.blood_pressure_unit);
+		}
+		// The ruler number takes the field's text, then the ruler scrolls to it: 120 gives
+		// (120 - 30) * 20 = 1800, low 80 gives 1000 and heart 75 gives 900. A 0 left by a trash
+		// button gives -600, which the scroll view clamps to 0.
+		String text = fieldView.getText().toString();
+		valueView.setText(text);
+		Integer temp = parseValue(text);
+		// Text that is not a whole number leaves the ruler where it is.
+		if (temp != null) {
+			ruler.smoothScrollTo((temp - rulerStart) * 20,0);
+		}
+		highLayout.setBackgroundResource(highSelected ? R.color.rh_background_add_record : R.color.white);
+		lowLayout.setBackgroundResource(lowSelected ? R.color.rh_background_add_record : R.color.white);
+		heartLayout.setBackgroundResource(heartSelected ? R.color.rh_background_add_record : R.color.white);
+	}
+
+	/** 将编辑栏文字解析为整数;为空或不是整数时返回null */
+	private static Integer parseValue(String text) {
+		if (text == null || text.trim().length() <= 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	private void showDateTimeDialog() {
 		// Date and time pickers in a dialog: DatePickerListener and TimePickerListener update the
@@ -365,17 +391,8 @@
 		String low = lowView.getText().toString();
 		String desc = descView.getText().toString();
 		String heart = heartView.getText().toString();
-		// These checks only show a toast; the record below is still built from whatever text the
-		// fields hold, empty text included.
-		if (high == null || high.length() <= 0) {
-			ToastUtil.show(context, "请填写舒张压", Toast.LENGTH_SHORT);
-		}
-		if (low == null || low.length() <= 0) {
-			ToastUtil.show(context, "请填写收缩压", Toast.LENGTH_SHORT);
-		}
-		if (heart == null || heart.length() <= 0) {
-			ToastUtil.show(context, "请填写心率", Toast.LENGTH_SHORT);
-		}
+		// Only called after checkValues has passed, so the three fields hold whole numbers inside
+		// their ranges, with high above low.
 		RequestRecordDc sr = new RequestRecordDc();
 		sr.setRemark(remark);
 		sr.setHighValue(high);
@@ -390,6 +407,55 @@
 		return sr;
 	}
 	
+	/**
+	 * 保存前校验三个值
+	 * <br>按高压、低压、心率的顺序检查,遇到第一个不合格的值即提示原因并返回该栏编号
+	 * <br>三栏各自合格后再要求高压大于低压,否则返回高压一栏
+	 * <br>全部合格时返回NO_FIELD
+	 */
+	private int checkValues() {
+		String highText = highView.getText().toString();
+		String lowText = lowView.getText().toString();
+		String heartText = heartView.getText().toString();
+		if (!checkValue(highText, "请填写舒张压", "高压", HIGH_MIN, HIGH_MAX)) {
+			return FIELD_HIGH;
+		}
+		if (!checkValue(lowText, "请填写收缩压", "低压", LOW_MIN, LOW_MAX)) {
+			return FIELD_LOW;
+		}
+		if (!checkValue(heartText, "请填写心率", "心率", HEART_MIN, HEART_MAX)) {
+			return FIELD_HEART;
+		}
+		// Both pressure values passed above, so they parse to whole numbers here.
+		if (parseValue(highText) <= parseValue(lowText)) {
+			ToastUtil.show(context, "高压必须大于低压", Toast.LENGTH_SHORT);
+			return FIELD_HIGH;
+		}
+		return NO_FIELD;
+	}
+
+	/** 校验单个编辑栏的文字,不合格时提示原因并返回false */
+	private boolean checkValue(String text, String emptyMessage, String name, int min, int max) {
+		if (text == null || text.length() <= 0) {
+			ToastUtil.show(context, emptyMessage, Toast.LENGTH_SHORT);
+			return false;
+		}
+		Integer value = parseValue(text);
+		if (value == null) {
+			ToastUtil.show(context, name + "必须是整数", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (value == 0) {
+			ToastUtil.show(context, name + "已清零,请在标尺上重新设置", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (value < min || value > max) {
+			ToastUtil.show(context, name + "应在" + min + "到" + max + "之间", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 构造刻度尺对象
 	 * <br>在刻度尺对象两端添加宽度为显示宽度一半的空白View对象
